The parking spot is written to a cache file when it is chosen, but the manager never reads that file back. After the app restarts, the manager starts with no spot in memory, so "walk back to my car" just logs an error even though the spot is still on disk. I want the manager to be able to bring back a previously saved parking spot, with its usual parking-spot label, and to navigate to it. Screens should also be able to ask whether such a saved spot exists before offering that option.

Right now the manager holds the parking spot in two places: the in-memory parkingSpot field and a byte file in the app cache directory. Saving writes both. The constructor calls reset first, and reset clears parkingSpot, sets state to NO_PARKING_SPOT_SELECTED, and leaves the file on disk. The only thing that reads the file is the static loadParkingSpot. It returns a Place and touches no field. My locations screen uses it to show the spot, but the manager itself never uses it.

So after a restart the file can still hold a perfectly good spot while hasParkingSpot() returns false. In that case navigateToParkingSpot builds the intent, skips the branch that fills it, and only logs "No parkingspot is selected." Take a concrete case: the user saved a spot whose place name is "Main Street garage", then the process was killed. Today a call to navigateToParkingSpot starts nothing. Once restore exists, the same call loads the file, renames the place to the parking-spot string and starts NavigationActivity. The intent carries the place, vehicle 1 and LMN_INTENTION 2, exactly what a spot chosen in this session would get.

The fix is an instance method, restoreParkingSpot. If a spot is already in memory it returns true and does nothing else. Otherwise it calls loadParkingSpot. If that gives null, meaning there is no file or the read failed, it logs and returns false. If it gives a place, it stores it in parkingSpot and returns true. The return value lets navigateToParkingSpot write its condition as hasParkingSpot() || restoreParkingSpot(). When no spot exists anywhere, the original error path still runs with the same message. Second example: with no cache file, IoUtils.readFile gives null or throws an IOException that loadParkingSpot swallows. Either way restore returns false and the method logs the same error it logs today.

The name needs attention. saveParkingSpot calls toBytes before it renames the place, so the file keeps the original name. Only the in-memory copy and the recent get the parking-spot label. A restored spot would therefore come back as "Main Street garage" and not as the parking-spot label that every other in-session spot shows. I am moving the setName call into a small private helper, labelAsParkingSpot, which both save and restore call. The existing comment in saveParkingSpot about toBytes and the file keeping the original name stays true, so I leave it alone. I am not changing what is written to the file. The stored format is data that earlier installs left behind, and my locations code reads it as it is.

I considered restoring inside the constructor, or inside reset. Reset's whole contract is to clear the in-memory places, and the constructor is just reset plus two assignments. The constructor also runs before context is assigned, and the label needs context.getString. Beyond that, a tiled map screen checks hasParkingSpot() and the NO_PARKING_SPOT_SELECTED state together. A constructor that quietly refilled parkingSpot would change what that screen sees at startup for every user, not only those who ask to go back to their car. An explicit call keeps the change opt-in.

I am also deliberately leaving state alone in restoreParkingSpot. isParkingSpotActive is true in every navigating state. The map builder, after that check, dereferences getDestination() and getParkingSpot() directly. The destination is never persisted, so moving the state to something like NAVIGATING_BACK_TO_MY_CAR during a restore would leave destination null, and that code would probably crash. A restored spot with state NO_PARKING_SPOT_SELECTED just means "we know where the car is, but no last-mile session is running", which is accurate. NavigationActivity still drives the state transitions once the intent lands, as it does today.

Screens need a cheap way to decide whether to offer the option, and restoring just to find out has side effects. So there is a static hasSavedParkingSpot, which only checks that the cache file exists. It is static like loadParkingSpot and deleteParkingSpot, because it is about the file and not about one manager's memory. It can be true while hasParkingSpot() is false, and the doc comment says so.

Three places build the cache path, and a fourth, the existence check, is coming. loadParkingSpot concatenates getCacheDir() with "/last_mile_parking_spot.data", while save and delete use new File(cacheDir, "/last_mile_parking_spot.data"). These resolve to the same file, since File treats the child as relative to the parent. Still, if the existence check and the restore read a path spelled differently from the one save writes, that is exactly the kind of drift that would break this feature. So I add a PARKING_SPOT_FILE constant and a private getParkingSpotFile helper, and all four callers go through it. The file name is unchanged, so files written by earlier runs are still found. The IllegalArgumentException catches in save and delete stay where they are.

Edge cases. If restore is called while a spot is already held, it returns true and does not reload. A spot picked in this session is never overwritten by an older copy on disk. If deleteParkingSpot has already removed the file, restore finds nothing and returns false. A manager that still holds a spot in memory keeps it, matching deleteParkingSpot's own comment. Restore does not call saveRecent, since the spot was added to the recents when it was first saved. It also does not rewrite the file. Place.fromBytes failing with an unchecked exception is not newly caught, which is consistent with how loadParkingSpot already behaves for its other caller.

Callers are unaffected. The map screen only calls navigateToParkingSpot after hasParkingSpot() is true, so for it the new fallback never runs. The multimodal screen's navigateToDestination is untouched. The static loadParkingSpot keeps its signature and result, and my locations screen calls it through an instance reference, which still compiles. reset, selectParkingSpot and getPedestrianIconMode do not change.

Some comments need updating. The one on reset says the cached file is left on disk; I am extending it to say the spot can be brought back with restoreParkingSpot. The doc on navigateToParkingSpot says that with no spot it only logs an error. That is now true only when there is no spot in memory and none in the cache, so it has to say that, and a short inline note explains why restore is tried before giving up.

For tests, I would pin down the following. After saveParkingSpot, a fresh manager returns false from hasParkingSpot() but true from hasSavedParkingSpot(). Calling restoreParkingSpot then returns true, and the place carries the parking-spot label rather than its saved name. getState() is still NO_PARKING_SPOT_SELECTED after restoring. Once deleteParkingSpot has run, restore on a fresh manager returns false and navigateToParkingSpot starts no activity. And a spot already in memory is not replaced by the one on disk.

@@ -29,6 +29,9 @@
 
     private static final String TAG = LastMileManager.class.getSimpleName();
 
+    /** Name of the cache file that keeps the parking spot between sessions. */
+    private static final String PARKING_SPOT_FILE = "last_mile_parking_spot.data";
+
     private Context context;
 
     private Place destination;
@@ -110,10 +113,7 @@
         Place parkingSpot = null;
         try
         {
-            String parkingPath = GarminMobileApplication.getContext().getCacheDir()
-                    + "/last_mile_parking_spot.data";
-
-            byte[] buffer = IoUtils.readFile( new File( parkingPath ) );
+            byte[] buffer = IoUtils.readFile( getParkingSpotFile() );
             if ( buffer != null )
             {
                 parkingSpot = Place.fromBytes( buffer );
@@ -126,12 +126,62 @@
         return parkingSpot;
     }
 
+    /**
+     * The cache file that holds the last saved parking spot.
+     */
+    private static File getParkingSpotFile()
+    {
+        return new File( GarminMobileApplication.getContext().getCacheDir(), PARKING_SPOT_FILE );
+    }
+
+    /**
+     * Whether a parking spot from an earlier save is still stored in the cache, whether or not
+     * it has been brought back into memory.
+     */
+    public static boolean hasSavedParkingSpot()
+    {
+        return getParkingSpotFile().exists();
+    }
+
+    /**
+     * Brings the parking spot stored in the cache back into memory when none is held, for
+     * example after the application has been restarted. The state is left as it is, and the
+     * spot is not saved again or added to the recents.
+     * 
+     * @return true if a parking spot is held in memory afterwards
+     */
+    public final boolean restoreParkingSpot()
+    {
+        if ( hasParkingSpot() )
+        {
+            return true;
+        }
+
+        Place saved = loadParkingSpot();
+        if ( saved == null )
+        {
+            Log.i( TAG, "No saved parking spot to restore" );
+            return false;
+        }
+
+        parkingSpot = saved;
+        // The file keeps the place's original name, so the label is applied again here.
+        labelAsParkingSpot( parkingSpot );
+
+        Log.i( TAG, "Parking spot is restored" );
+        return true;
+    }
+
+    private void labelAsParkingSpot( Place spot )
+    {
+        spot.setName( context.getString( StringIds.parking_spot ) );
+    }
+
     public final void saveParkingSpot( Place spot )
     {
         try
         {
-            File parkingEntry = new File( GarminMobileApplication.getContext().getCacheDir(),
-                "/last_mile_parking_spot.data" );
+            File parkingEntry = getParkingSpotFile();
 
             // Any earlier file is removed first, so a shorter new record cannot leave old trailing
             // bytes.
@@ -155,7 +205,7 @@
         parkingSpot = spot;
         // toBytes already ran, so the file keeps the place's original name. Only the in-memory
         // copy and the recent get the parking-spot label.
-        parkingSpot.setName( context.getString( StringIds.parking_spot ) );
+        labelAsParkingSpot( parkingSpot );
 
         // The recent is stored with the renamed place, not the name written to the file.
         MyLocationsStore.saveRecent( context, parkingSpot );
@@ -170,9 +220,7 @@
     {
         try
         {
-            File parkingPath =
-                new File( GarminMobileApplication.getContext().getCacheDir(),
-                    "/last_mile_parking_spot.data" );
+            File parkingPath = getParkingSpotFile();
 
             if ( parkingPath.exists() )
             {
@@ -223,7 +271,8 @@
     }
 
     /**
-     * Clears state and in-memory places only; the cached parking file is left on disk.
+     * Clears state and in-memory places only; the cached parking file is left on disk and the
+     * spot can be brought back with restoreParkingSpot.
      */
     public final void reset()
     {
@@ -235,13 +284,14 @@
     }
 
     /**
-     * Uses the context passed in, not the field, to build and start the intent; with no spot it
-     * only logs an error.
+     * Uses the context passed in, not the field, to build and start the intent; with no spot in
+     * memory or in the cache it only logs an error.
      */
     public final void navigateToParkingSpot( Context context )
     {
         Intent intent = new Intent( context, NavigationActivity.class );
-        if ( hasParkingSpot() )
+        // After a restart only the cached file may hold the spot, so it is restored first.
+        if ( hasParkingSpot() || restoreParkingSpot() )
         {
             parkingSpot.putInto( intent );
             intent.putExtra( "vehicle", 1 );
